The bill cost list shows the net value of each cost, but never what those costs add up to. Anyone checking a category has to sum the rows by hand, which is tedious and error-prone.

A screen should be able to ask for a closing row that shows the sum of the net values, under a label the screen supplies and in the same number format as the other rows. An empty list stays empty. The closing row has no cost behind it, so asking for its item yields null. Screens that do not ask for it must see exactly the list they see today.

The adapter maps costs to rows one to one. getCount returns billCosts.size(), getItem returns the cost at the position, and getView titles the cell with the amount and item name and puts the formatted net value on the right. Nothing in that path ever looks at more than one cost at a time, so the list has no way to show a sum. The numbers needed are already here, because every net value goes through StringUtils.getFloatValue before it is formatted.

The total could be worked out by each screen and placed in a view below the list. That would mean repeating the parsing of net, the choice between two and four decimals and the swap of dots for commas, and the screen's copy could drift from what the rows show. Another route is to append a made-up MvfBillCostDbModel to the list. But the title is always the amount, a space and the item name, so a label would come out with a stray prefix, and the adapter holds the caller's list by reference, so the fake cost would leak into the caller's data. An extra position that only the adapter knows about avoids both.

The total has to be opt-in. The category fragment builds this adapter with three arguments, passing the selected category's costs and false for showTwoDigit, and it must keep its present rows. So the three-argument constructor stays and delegates to a four-argument one with a null label, and null means no total row. The label comes from the caller because I don't want to invent a string resource here, and the wording probably differs between screens anyway.

Take two costs with net values of 12.50 and 3.25 and showTwoDigit set to true. Today getCount is 2, the right texts are 12,50 and 3,25 going by the formatter's documented example, leaving aside any currency mark it may attach, and getItem(2) fails because the list has no such index. With the label "Total", getCount becomes 3, position 2 is titled Total, its right text is 15,75, and getItem(2) returns null. With the three-argument constructor the same two costs still give a count of 2 and the same two texts, and getItem(2) still fails as before.

An empty list needs a decision. If the total row appeared regardless, getCount would be 1 for a category with no costs, and BaseAdapter's isEmpty, which tests for a count of zero, would turn false. Any empty view attached to the list would then stop showing, replaced by a lonely zero. So the total row exists only when there is a label and at least one cost. An empty string, by contrast, counts as a label: it gives a total row with a blank title, which seems a fair reading of what the caller asked for.

Both kinds of row must read numbers the same way, so the branch on showTwoDigit moves into a single private formatter that takes the net value and does the comma replacement. A cost row passes its own parsed value and the total row passes the sum. The calls to the two StringUtils formatters stay as they are, including the context argument that only the four-digit one takes, so the text of a cost row doesn't change.

For the sum itself I add the parsed values up in a double and narrow to float once at the end, since the formatters are already fed the result of getFloatValue. Adding in float would round at every step, and with four decimals on display that could become visible on a long list. One consequence is worth knowing: the sum uses the unrounded values. Two costs of 0.004 shown with two decimals would each round to zero, while their total of 0.008 would round to 0,01. I think that is the honest figure, and adding the rounded texts would be worse.

The field comment says the list is held by reference and read on each call. I keep to that by computing the sum when the total row is bound instead of storing it at construction. If a caller changes the costs and calls notifyDataSetChanged, the count and the total both follow. The cost is one pass over the list per bind of a single row, which is negligible for a bill.

Recycling needs no second view type. The total row uses the same layout and the same BaseClickCell, and both branches set the title and the right text, so a view that last showed a cost is fully overwritten when it becomes the total, and the other way round. A screen that asks for the total and also handles row taps must be ready for a null item at the last position, which the four-argument constructor's comment points out.

Tests should pin the count and getItem with and without a label, the empty list with a label giving a count of 0, and the title and right text of the last row in both formats. One more thing has to be checked: a total reaches large values sooner than a single cost does, so if the StringUtils formatters group thousands with commas, 1234.50 would read oddly once its dot is replaced. That would already affect large single costs, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Lists bill cost entries as BaseClickCell rows. Each row's title is the amount followed by the
  * item name, and its right text is the net value formatted with two or four decimal places, the
- * choice being fixed at construction by showTwoDigit. Rows are reused through a ViewHolder stored
- * in the view's tag.
+ * choice being fixed at construction by showTwoDigit. If a total label is given, a non-empty list
+ * ends with one more row, showing that label and the sum of the net values instead. Rows are
+ * reused through a ViewHolder stored in the view's tag.
  */
 package com.brasalio.sellanor.view.adapter.mvf.bill.cost;
 
@@ -44,21 +45,32 @@
      */
     private ArrayList<MvfBillCostDbModel> billCosts;
     private Context context;
+    // Title of the closing total row; null leaves that row out.
+    private String totalLabel;
 
     public MvfBillCostAdapter(ArrayList<MvfBillCostDbModel> billCosts, Context context, boolean showTwoDigit) {
+        this(billCosts, context, showTwoDigit, null);
+    }
+
+    /**
+     * Closes a non-empty list with a row titled totalLabel that shows the sum of the net values.
+     * That row has no cost behind it, so getItem returns null for it.
+     */
+    public MvfBillCostAdapter(ArrayList<MvfBillCostDbModel> billCosts, Context context, boolean showTwoDigit, String totalLabel) {
         this.billCosts = billCosts;
         this.context = context;
         this.showTwoDigit = showTwoDigit;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
-        return billCosts.size();
+        return hasTotalRow() ? billCosts.size() + 1 : billCosts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billCosts.get(position);
+        return isTotalRow(position) ? null : billCosts.get(position);
     }
 
     @Override
@@ -79,16 +91,41 @@
             view.setTag(holder);
         }
 
-        // Joins amount and item name with one space, e.g. amount "3" and item "SMS" give "3 SMS".
-        holder.costClickCell.setTitle(billCosts.get(position).amount + " " + billCosts.get(position).itemName);
-        if (showTwoDigit) {
-            // Every "." in the formatted text becomes ",", e.g. a formatted 12.50 is shown as
-            // 12,50.
-            holder.costClickCell.setRightText(StringUtils.getDecimalFormatWithTwoDigitAfterDotAndCoin(StringUtils.getFloatValue(billCosts.get(position).net)).replace(".", ","));
+        if (isTotalRow(position)) {
+            holder.costClickCell.setTitle(totalLabel);
+            holder.costClickCell.setRightText(formatNet(sumNet()));
         } else {
-            holder.costClickCell.setRightText(StringUtils.getDecimalFormatWithFourDigitAfterDotAndCoin(context, StringUtils.getFloatValue(billCosts.get(position).net)).replace(".", ","));
+            // Joins amount and item name with one space, e.g. amount "3" and item "SMS" give "3 SMS".
+            holder.costClickCell.setTitle(billCosts.get(position).amount + " " + billCosts.get(position).itemName);
+            holder.costClickCell.setRightText(formatNet(StringUtils.getFloatValue(billCosts.get(position).net)));
         }
 
         return view;
     }
+
+    private boolean hasTotalRow() {
+        // Without costs there is no total either, so an empty list still counts as empty.
+        return totalLabel != null && !billCosts.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == billCosts.size();
+    }
+
+    private float sumNet() {
+        // Added up as double so that rounding does not build up over a long list.
+        double sum = 0;
+        for (MvfBillCostDbModel billCost : billCosts) {
+            sum += StringUtils.getFloatValue(billCost.net);
+        }
+        return (float) sum;
+    }
+
+    private String formatNet(float net) {
+        // Every "." in the formatted text becomes ",", e.g. a formatted 12.50 is shown as 12,50.
+        if (showTwoDigit) {
+            return StringUtils.getDecimalFormatWithTwoDigitAfterDotAndCoin(net).replace(".", ",");
+        }
+        return StringUtils.getDecimalFormatWithFourDigitAfterDotAndCoin(context, net).replace(".", ",");
+    }
 }
